The macro ring crashes the whole consumed-food widget when a macro's kcal text is not a plain number, for example blank, "--" or "12,5": the parse throws NumberFormatException during composition. A kcal of "Infinity" passes the positive filter and leaves the ring without arcs. Unusable kcal values should count as zero, so that macro is simply left out and the other arcs still draw.

MacroCircle reads each macro's kcal straight through Float.parseFloat in two places. The first is the filter that keeps macros with positive kcal. The second builds the kcal/colour pairs handed to createMacroCircleBitmap. The comment above the filter already admits that an unparsable string throws NumberFormatException there. Nothing catches that exception, so a single malformed macro takes down the whole composable, and with it the widget, even though the other macros are fine. The kcal arrives as a String, so blank values, placeholders or locale-formatted decimals are probably realistic inputs and not just theoretical ones.

Non-finite values are a second, quieter gap. "NaN" already fails the > 0 test and is dropped. "Infinity" passes it. Then totalKcal becomes infinite, and that macro's share is Infinity/Infinity, which is NaN. The sweep `NaN * 360 - arcGap` fails the `sweepAngle > 0` check, and startAngle turns NaN. Every other macro's share is kcal/Infinity = 0, which gives a sweep of −arcGap, so those arcs are skipped too. Because the info is not complete and the list is not empty, the full-ring fallback is never used, and the bitmap comes out blank.

I want one small helper that turns a kcal string into a float. It returns 0 when the string does not parse or the result is NaN or infinite, and both call sites use it. Treating the value as 0 is the natural choice, because the existing filter already drops zero-kcal macros from the arcs and from the total. Bad input then follows a path the code already handles. That includes the case where every macro is unusable: the list ends up empty and the bitmap falls back to the single full ring. I prefer this to a try/catch around the loop, which would discard all macros because of one bad one. I also prefer it to sanitising inside createMacroCircleBitmap, because by then the exception has already been thrown. Using the helper in the pairing loop as well keeps the two reads consistent. That matters less here, since every macro reaching that loop has already passed the filter. Float.parseFloat already tolerates surrounding whitespace, so I don't trim. Negative values keep failing the > 0 filter as they do now.

Take two examples. First, fat "120" and protein "abc". Today this throws NumberFormatException and nothing renders. With the helper, protein becomes 0 and is filtered out, leaving fat alone, and the bitmap draws one arc of 120/120 × 360 − 2 = 358° starting at −90°. Second, fat "120" and protein "Infinity". Today the ring is blank, as traced above. With the helper, protein again drops out and fat draws the same 358° arc. Valid inputs are unaffected: for "300" and "100" the helper returns 300 and 100, exactly as Float.parseFloat does.

A test should pin down that the helper returns 0 for "", "abc", "NaN", "Infinity" and "-Infinity". It should also check that "12.5" and "  42 " parse unchanged, and that a negative value such as "-5" comes back as -5 so the existing filter still rejects it. The comment about NumberFormatException above the filter becomes false and needs rewriting.

@@ -106,8 +106,9 @@
             Object macro = iterator.next();
             // Keeping only positive kcal keeps zero-kcal macros out of the arcs and their total.
             // If every macro is zero, the list ends up empty and the bitmap falls back to a single
-            // full ring. A kcal string that does not parse throws NumberFormatException here.
-            if (Float.parseFloat(((Macro)macro).getKcal()) > 0.0F) {
+            // full ring. A kcal string that does not parse, or parses to NaN or infinity, counts
+            // as zero and is left out the same way.
+            if (parseKcal(((Macro)macro).getKcal()) > 0.0F) {
                positiveMacros.add(macro);
             }
          }
@@ -120,7 +121,7 @@
             // Each pair holds the kcal as its first element and, as its second, a value built from
             // getKcalPerGram. createMacroCircleBitmap reads these back as a Number and an h2.a_2
             // colour.
-            kcalColorPairs.add(TuplesKt.to(Float.parseFloat(macro.getKcal()), h2.a_2.e(macro.getKcalPerGram())));
+            kcalColorPairs.add(TuplesKt.to(parseKcal(macro.getKcal()), h2.a_2.e(macro.getKcalPerGram())));
          }
 
          // The defaults mask 124 (4+8+16+32+64) sets every optional flag, so the five 0.0F
@@ -394,6 +395,25 @@
    }
 
    /**
+    * Reads a macro's kcal text as a float. Text that does not parse, and values that are NaN or
+    * infinite, give 0 so the macro is left out of the ring instead of breaking it.
+    */
+   public static final float parseKcal(String kcal) {
+      float value;
+      try {
+         value = Float.parseFloat(kcal);
+      } catch (NumberFormatException e) {
+         return 0.0F;
+      }
+
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         return 0.0F;
+      }
+
+      return value;
+   }
+
+   /**
     * Re-invokes MacroCircle with the captured info and changed passed through x1_2.a after setting
     * its lowest bit.
     */
